Region rows throw away all of their party lines and build them again every time a row is bound, even when the recycled row already holds lines that would fit the next region. Scrolling through regions with many parties therefore repeats layout inflation and view lookups on the main thread, for views that are identical apart from their text. A row should keep the party lines it already has and create more only when a region needs them. What the user sees must stay the same: the same parties, order, texts and look, with nothing left over from the previous region.

The bind method treats the container as disposable. If a recycled holder has any children, it calls removeAllViews, then inflates item_region_row once per entry of getRS, looks up three text views in each fresh line and adds the line to the container. The outcome on screen is right, but the outer list's recycling is wasted for the most expensive part of the row. The holder survives, while everything inside its container is rebuilt.

The cause is that the holder knows only the name view and the container. It has no record of the lines it inflated, so the bind has nothing to refill and clearing is the only safe way to avoid stale parties. Once the holder remembers its lines together with their text views, a bind can write over what is there. I therefore give ViewHolder a list of PartyLine objects, each holding the root of one line and its party name, lead and lead change views.

Take a holder that is bound to a region with three parties, then to one with five, then to one with two. Under the present lines that costs three, five and two inflations, ten in all, with thirty calls to findViewById for the party texts. Under the new lines the first bind inflates three, the second refills those and inflates two more, and the third inflates none. That makes five inflations and fifteen lookups, and from then on this holder can show any region of up to five parties without inflating at all.

The third bind in that example needs care, because two parties leave three lines over. I hide the surplus with GONE instead of taking it out of the container. A LinearLayout gives a GONE child no space, so the row is as tall as if only two lines were there. Removing the surplus would also look right, but the next longer region would have to inflate those lines again, which is the work I want to avoid. The price is that a holder keeps as many lines as the largest region it has shown, which seems modest for three text views each. The matching half is that every filled line is set back to VISIBLE, or a line hidden by a short region would stay missing in a later, longer one.

A region whose getRS is null shows an empty container today, because the loop condition checks for null before asking for the size. I keep that by computing the count once, as zero for null. The filling loop then does nothing and the hiding loop covers every line the holder has. An empty list takes the same path. Null texts need nothing extra: setText with null clears a text view, so an entry without leads cannot show the figure of the party that used the line before.

One detail of the present clearing is easy to lose. On the first bind it also removes any children that the row's XML may declare inside ll_container, such as placeholder lines. I have not established whether the layout has any, so I keep the effect by clearing the container once in the ViewHolder constructor. After that, only the bind adds children, and it adds each one to the container and to the list together, so index i means the same line in both.

I leave the inflation call with its null parent. Passing the container would apply the layout params on the XML root of the line, which could well change widths or margins, and the look is supposed to stay put. A nested RecyclerView would also recycle lines, but it needs a second adapter and a different view in the row layout, which is a lot for a short list of texts. Reusing the container's children without a list of my own would save the inflation but still repeat the three lookups per line on each bind.

Nothing changes for the caller. The fragment creates the adapter with no arguments and hands the regions from the response to setData, and both work as before. The comment at the top of the file and the one on ViewHolder both describe the old way of refilling the container, so they have to be reworded.

A test should bind one holder to regions of three, five, two and zero parties and then one with a null list, checking after each bind that the visible lines match the region in number, order and text. It should then bind a five-party region again and check that all five lines are visible and are the same view objects as before. That last check pins down both the reuse and the return from GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of regions to rows, each showing the region name above a nested list of party lines
  * built by hand inside the row's LinearLayout. setData replaces the list and redraws everything.
- * Each bind clears the container and inflates one line per entry of getRS, showing the party name,
- * its leads and the change in leads.
+ * Each bind fills one line per entry of getRS with the party name, its leads and the change in
+ * leads. A row keeps its lines: more are inflated only when a region needs them, and surplus ones
+ * are hidden.
  */
 package com.velvino.core.electionNativee.ui.region;
 
@@ -46,21 +47,25 @@
         // A null or empty name shows as an empty string.
         holder.regionName.setText(TextUtils.isEmpty(region.getName()) ? "" : region.getName());
 
-        // A recycled holder still contains the previous region's party lines, so they are removed
-        // before new ones are added.
-        if (holder.container.getChildCount() > 0) {
-            holder.container.removeAllViews();
+        // A null getRS list counts as zero parties, so every line of the row ends up hidden.
+        int count = region.getRS() == null ? 0 : region.getRS().size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.lines.size()) {
+                // Inflated with a null parent, so the layout params on the XML root of the line are
+                // not applied.
+                View view = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_region_row, null);
+                holder.container.addView(view);
+                holder.lines.add(new PartyLine(view));
+            }
+            PartyLine line = holder.lines.get(i);
+            line.partyName.setText(region.getRS().get(i).getPartyName());
+            line.lead.setText(region.getRS().get(i).getLeads());
+            line.leadChange.setText(region.getRS().get(i).getLeadsChange());
+            line.root.setVisibility(View.VISIBLE);
         }
-        // A null getRS list leaves the container empty; a list of three entries inflates three
-        // lines.
-        for (int i = 0; region.getRS() != null && i < region.getRS().size(); i++) {
-            // Inflated with a null parent, so the layout params on the XML root of the line are
-            // not applied.
-            View view = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_region_row, null);
-            ((RobotoRegularTextView) view.findViewById(R.id.tv_party_name)).setText(region.getRS().get(i).getPartyName());
-            ((RobotoRegularTextView) view.findViewById(R.id.tv_lead)).setText(region.getRS().get(i).getLeads());
-            ((RobotoRegularTextView) view.findViewById(R.id.tv_lead_change)).setText(region.getRS().get(i).getLeadsChange());
-            holder.container.addView(view);
+        // Lines left over from a longer region stay in the container for later reuse.
+        for (int i = count; i < holder.lines.size(); i++) {
+            holder.lines.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -70,16 +75,38 @@
     }
 
     /**
-     * Holds the name view and the container that onBindViewHolder refills on each bind.
+     * Holds the name view, the container and the party lines inflated into it so far, which
+     * onBindViewHolder refills on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RobotoBoldTextView regionName;
         LinearLayout container;
+        // In the same order as the children of the container.
+        ArrayList<PartyLine> lines = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             regionName = itemView.findViewById(R.id.tv_region_name);
             container = itemView.findViewById(R.id.ll_container);
+            // Drops any children declared in the row's XML, so that only party lines are in it.
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated party line with its text views, looked up once.
+     */
+    private static class PartyLine {
+        View root;
+        RobotoRegularTextView partyName;
+        RobotoRegularTextView lead;
+        RobotoRegularTextView leadChange;
+
+        PartyLine(View root) {
+            this.root = root;
+            partyName = root.findViewById(R.id.tv_party_name);
+            lead = root.findViewById(R.id.tv_lead);
+            leadChange = root.findViewById(R.id.tv_lead_change);
         }
     }
 }
